When saving a consent choice fails, the screen has no way to repeat it. A failed single toggle reports only the purpose, so the accepted or declined value is lost, and a failed "agree with all" or "only mandatory" choice sends this screen no signal from the view model at all. Let the screen know when the user's most recent choice could not be saved, and let it submit that same choice again on request. A retry must never overwrite something the user chose later. Existing failure events and the order of saving and tracking should stay as they are.

The view model has three entry points that store a consent choice: `onConsentChanged` for a single toggle, `onAgreedWithOnlyMandatoryClicked` and `onAgreedWithAllClicked` for the bulk buttons. Each one launches through `launchSafely`, fetches the current user and calls the repository. What differs is what is left behind when that work throws, and in none of the three cases is enough left to try again.

For a toggle, the `onError` lambda puts `Event(item.purpose)` on `consentsLiveData`. That event tells the screen which purpose failed, but it does not carry `isAccepted`, so a screen that wants to offer "try again" would have to guess the value. For the two bulk buttons there is no `onError` argument at all, so nothing in these handlers tells the screen that "agree with all" did not go through. The cause is the same in both situations: the choice exists only as arguments and locals of the launched coroutine, and it disappears with it.

The view model is the right place to remember the choice, because it is the only party that sees both the full choice and the outcome of its save. I keep the last choice in `latestChoice`, typed as a small private sealed class with one subclass per entry point, and I expose a Boolean state flow, `retryAvailableStateFlow`, that says whether this choice failed. A public `retryFailedChoice` then dispatches back to the matching handler. Going back through the handlers means that a retry follows exactly the same order of repository and tracker calls as the first attempt, and I don't have to maintain a second copy of that order.

One alternative is to enrich the existing event, for example by sending the purpose together with the accepted flag. That changes the type of `consentsLiveData`, which the fragment probably observes, and it still leaves the bulk buttons silent, because they have no purpose to report. A separate state flow adds information without touching the existing event, and it follows the pattern that `consentsStateFlow` already sets in this class.

Another alternative is to collect every failed choice in a list and replay them all. I decide against it because the choices interact. `updateConsentWithDependants` takes a purpose and, judging by its name, also affects dependent consents, and a bulk choice covers everything. Replaying an old toggle after a newer successful choice could undo part of what the user last asked for. Restricting the retry to the most recent choice gives a rule that is easy to state and safe by construction.

That rule needs care with overlapping saves, because nothing in `onConsentChanged` prevents a second toggle from starting while the first one is still running. Suppose the user switches `Purpose.ANALYTICS` on and immediately off again, and the first save fails while the second succeeds. If any failure made itself retryable, a retry would switch analytics back on against the user's last decision. So a failing save makes a retry available only if its own choice is still `latestChoice`, and every new choice resets the flag to false before its coroutine is launched.

I compare by identity, with `===`, and I make all three subclasses ordinary classes instead of data classes or singletons. With a singleton for "agree with all", two quick taps would be the same object, so a late failure of the first tap would raise the flag even though the second tap may be about to succeed. A fresh instance per tap keeps each attempt distinguishable from the others.

How the failure is recorded also matters. The bulk handlers call `launchSafely` without `onError`, so they use whatever default it has, and I would have to check what that default does before replacing it. Instead I wrap the work inside the launched block in `offerRetryOnFailure`, which notes the failure and rethrows the same exception. `launchSafely` therefore still receives the error as it does today, the toggle's `onError` still emits its event, and the bulk handlers keep their current default handling. A side benefit is the order: for the latest toggle, the flag is already true when the purpose event goes out.

Cancellation is not a failed save. If the view model's scope is cancelled while a save is running, a `CancellationException` travels through the wrapper, and it is rethrown without raising the flag. The consequence is that a timeout inside the repository that surfaces as a cancellation would not offer a retry either. I accept that, because treating cancellation as an ordinary error in coroutine code tends to cause more trouble than it solves.

Take a toggle as a concrete case: `onConsentChanged` is called with an item whose purpose is `Purpose.ANALYTICS` and with `isAccepted` true, and `updateConsentWithDependants` throws. Today the tracker receives `updatePurpose(ANALYTICS, true)`, `consentsLiveData` gets an event with `ANALYTICS`, and the value true is forgotten. With the new code the same two things happen, and in addition `retryAvailableStateFlow` becomes true. Calling `retryFailedChoice` resets it to false, updates the tracker with the same value and calls the repository again with `shouldUpdateAll` true. If that attempt fails too, the event is emitted again and the flag goes back to true.

Now take the bulk case: `onAgreedWithAllClicked` runs and `refreshAllConsents` throws. Today `grantPreferences` is never reached and neither live data nor state flow gets a value from the handler. With the new code `grantPreferences` is still not reached, but the flag turns true. A successful retry calls `refreshAllConsents` and only then `grantPreferences`. The same reasoning holds for the mandatory-only button with `loadAllConsents` and `revokePreferences`.

A few smaller cases follow from the design. Calling `retryFailedChoice` when the flag is false does nothing, and since the flag is lowered before the new launch, a double tap on a retry button starts only one new save. If a toggle fails after the user has already moved on to another purpose, its event is still sent but it can't be retried; the user has to flip that switch again. The remembered choice lives in memory only, so it does not survive process death, which seems acceptable for a prompt that belongs to the current visit.

The fragment calls `showConsentBar`, `loadConsents` and `onResume` on this view model, and none of these signatures changes, so it keeps working before it offers a retry button. The fragment still has to observe the new flow and call the new method for users to benefit. The comment on `onConsentChanged` lists its steps, so its failure step has to mention the retry, and the summary at the top of the file deserves a sentence about it as well.

A test should use a repository fake whose save can be made to throw or to suspend. It should pin down that a failed toggle raises the flag and still emits its purpose, that a retry repeats the same purpose and value, and that a failed bulk choice raises the flag without touching the tracker. The most valuable case is the overlap: start one toggle and hold it, start a second one, let the first fail, and assert that the flag stays false. A last case should check that `retryFailedChoice` makes no repository call when nothing has failed.

@@ -3,7 +3,8 @@
  * toggles and bulk choices through the consent repository, and mirrors those choices to the
  * consent synchronizer. Each repository call first fetches the current user from the user sync
  * repository. URLs for the screen to open go out through consentBarLiveData, and a failed save
- * puts the consent's purpose on consentsLiveData. Progress and reload requests on resume are
+ * puts the consent's purpose on consentsLiveData. If the save of the most recent choice, single or
+ * bulk, fails, the screen can have it submitted again. Progress and reload requests on resume are
  * forwarded to a delegate that receives this view model's scope at construction.
  */
 package app.consent2
@@ -21,6 +22,7 @@
 import consent.service.ConsentRepository
 import cz.garrimex.bravovel.model.Consent
 import cz.garrimex.bravovel.model.Purpose
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +60,29 @@
     val consentsLiveData = MutableLiveData<Event<Purpose>>()
 
     /**
+     * A choice the user submitted. Choices are compared by identity, so each submission needs its
+     * own instance; that is why the bulk choices are not objects.
+     */
+    private sealed class ConsentChoice {
+        class Single(val item: Consent, val isAccepted: Boolean) : ConsentChoice()
+        class OnlyMandatory : ConsentChoice()
+        class All : ConsentChoice()
+    }
+
+    /**
+     * The choice submitted last. Only this one can be retried, so a retry never overwrites
+     * something the user chose later.
+     */
+    private var latestChoice: ConsentChoice? = null
+
+    /**
+     * True once the save of the latest choice has failed, until the user retries it or makes
+     * another choice.
+     */
+    private val _retryAvailableStateFlow = MutableStateFlow(false)
+    val retryAvailableStateFlow = _retryAvailableStateFlow.asStateFlow()
+
+    /**
      * Starts as Loading and becomes Loaded only once the combined flow in loadConsents first
      * emits.
      */
@@ -81,20 +106,24 @@
      * Flow:
      * 1. Report the change to [consentTracker].
      * 2. Save it for the current user via [ConsentRepository.updateConsentWithDependants].
-     * 3. On failure, emit the consent's purpose to [consentsLiveData].
+     * 3. On failure, offer a retry if this is still the latest choice, and emit the consent's
+     *    purpose to [consentsLiveData].
      */
     override fun onConsentChanged(item: Consent, isAccepted: Boolean) {
+        val choice = startChoice(ConsentChoice.Single(item, isAccepted))
         viewModelScope.launchSafely(onError = {
             consentsLiveData.value = Event(item.purpose)
         }) {
-            // The tracker is updated before the save runs, so it already holds the new choice if
-            // the save then fails.
-            consentTracker.updatePurpose(item.purpose, isAccepted)
-            bravoVel.updateConsentWithDependants(
-                authenticationDataVerification = userRepository.getCurrentUser(),
-                purpose = item.purpose,
-                shouldUpdateAll = isAccepted
-            )
+            offerRetryOnFailure(choice) {
+                // The tracker is updated before the save runs, so it already holds the new choice
+                // if the save then fails.
+                consentTracker.updatePurpose(item.purpose, isAccepted)
+                bravoVel.updateConsentWithDependants(
+                    authenticationDataVerification = userRepository.getCurrentUser(),
+                    purpose = item.purpose,
+                    shouldUpdateAll = isAccepted
+                )
+            }
         }
     }
 
@@ -103,11 +132,14 @@
     }
 
     override fun onAgreedWithOnlyMandatoryClicked() {
-        viewModelScope.launchSafely {
-            // The repository call runs first, so if it throws, the tracker never revokes
-            // preferences.
-            bravoVel.loadAllConsents(userRepository.getCurrentUser())
-            consentTracker.revokePreferences()
+        val choice = startChoice(ConsentChoice.OnlyMandatory())
+        viewModelScope.launchSafely {
+            offerRetryOnFailure(choice) {
+                // The repository call runs first, so if it throws, the tracker never revokes
+                // preferences.
+                bravoVel.loadAllConsents(userRepository.getCurrentUser())
+                consentTracker.revokePreferences()
+            }
         }
     }
 
@@ -122,6 +154,42 @@
      */
     fun onResume() {
         consentsDelegateImpl.loadConsents()
+    }
+
+    /**
+     * Submits the latest choice again if its save failed; does nothing otherwise.
+     */
+    fun retryFailedChoice() {
+        if (!_retryAvailableStateFlow.value) return
+        when (val choice = latestChoice) {
+            is ConsentChoice.Single -> onConsentChanged(choice.item, choice.isAccepted)
+            is ConsentChoice.OnlyMandatory -> onAgreedWithOnlyMandatoryClicked()
+            is ConsentChoice.All -> onAgreedWithAllClicked()
+            null -> Unit
+        }
+    }
+
+    private fun startChoice(choice: ConsentChoice): ConsentChoice {
+        latestChoice = choice
+        _retryAvailableStateFlow.value = false
+        return choice
+    }
+
+    /**
+     * Runs [save] and rethrows its failure, so launchSafely still handles the error.
+     */
+    private suspend fun offerRetryOnFailure(choice: ConsentChoice, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A newer choice may have been made while this one was being saved.
+            if (latestChoice === choice) {
+                _retryAvailableStateFlow.value = true
+            }
+            throw e
+        }
     }
 
     fun loadConsents() {
@@ -163,11 +231,14 @@
     }
 
     override fun onAgreedWithAllClicked() {
-        viewModelScope.launchSafely {
-            // This follows the same order as the mandatory-only path: the repository call comes
-            // first, and the tracker grants preferences only if that call completes.
-            bravoVel.refreshAllConsents(userRepository.getCurrentUser())
-            consentTracker.grantPreferences()
+        val choice = startChoice(ConsentChoice.All())
+        viewModelScope.launchSafely {
+            offerRetryOnFailure(choice) {
+                // This follows the same order as the mandatory-only path: the repository call comes
+                // first, and the tracker grants preferences only if that call completes.
+                bravoVel.refreshAllConsents(userRepository.getCurrentUser())
+                consentTracker.grantPreferences()
+            }
         }
     }
 
